BaseResponse repeats the same two steps, storing a result code and then looking up its message in ErrorCodes, in four separate methods, and its no-argument constructor restates what the two-argument constructor already does. isSuccess also relies on the bare numbers 211 and 213, explained only in a comment. This makes it easy for one setter to drift from the others the next time the message rule changes. The class should keep code and message in step through a single path and make the "already exist" success codes readable. Every caller must see exactly the same results as today.

Today BaseResponse has four ways to set a code from outside: setResultCode(int), setError(Exception), setErrorCode(int) and updateResultCode(int). Each one assigns resultCode and then sets errorMessage to ErrorCodes.getMessage of that code. setResultCode and updateResultCode differ only in that one returns this. setError and setErrorCode differ only in how they turn their argument into a code, through mapException or mapHttpStatus. The rule "a code always carries its table message" is written out four times, and nothing ties the copies together.

The constructors repeat themselves in a smaller way. The no-argument constructor assigns 0, an empty string and null. The two-argument constructor assigns its parameters and null. The first is simply the second called with 0 and "". Gson probably builds subclasses such as AppConfigResponse and QueryPayResponse through that no-argument constructor, so its effect has to stay the same. Delegating with this(0,"") gives exactly the same field values and removes the duplicated callback assignment.

The fix I want is a single private helper, applyCode(int), that assigns resultCode and then errorMessage from ErrorCodes.getMessage. All four public setters call it. The two that convert their input pass the converted value straight in: setError uses mapException(ex) and setErrorCode uses mapHttpStatus(httpCode). The order of work stays as it is. The mapping runs first, then the code is stored, then the message is looked up. If a mapping call throws, neither field has been touched yet, as before.

I considered making updateResultCode simply call setResultCode and drop the result, or the reverse. That would remove one copy, but it would leave the mapping setters with their own two-line bodies and make one public method depend on another public one. A subclass overriding setResultCode would then silently change updateResultCode. A private helper avoids that coupling, and it is the one place to change if the message rule ever grows. I keep all public signatures and return types exactly as they are. ApiTask calls setCallback, BlockUploader chains new BaseResponse().setResultCode(103), ApkDownloader chains setErrorCode(code) and also calls updateResultCode(104), and all of these must still compile and behave the same.

For isSuccess I replace 211 and 213 with two private static final constants named for what they mean, an app that already exists and an upload that already exists. The comment already ties those numbers to the ErrorCodes entries "App Already Exist" and "Upload Already Exist", so the names come straight from that. I keep the constants private because I don't want to add public API for this. Static fields are skipped by Gson by default, so the "rtn" and "err_msg" wire format does not change.

A few edge cases need checking. isSuccess still calls getResultCode rather than reading the field. That matters because getResultCode rewrites codes between 1 and 99 from the message before the comparison. Take a response parsed with rtn 5 and err_msg "App Already Exist". Today getResultCode turns 5 into 211 and isSuccess returns true. With the new lines the same call happens, 211 equals CODE_APP_EXIST, and the result is still true. A response with rtn 213 is compared against CODE_UPLOAD_EXIST and is still treated as success. Code 0 is still checked first.

Another example: new BaseResponse().setResultCode(103). Today that leaves resultCode 103 and errorMessage set to ErrorCodes.getMessage(103), and it returns the same instance. With applyCode the fields end up identical and the same instance comes back, so the chained call in BlockUploader still gets its BaseResponse. updateResultCode(104) likewise ends with resultCode 104 and the message for 104.

Nothing else in the class needs to change. getResultCode keeps its in-place rewrite, getErrorMessage keeps its null-to-empty normalisation, and toString keeps its format. The header comment still holds, because every setter still derives the message from ErrorCodes. Only the inline comment in isSuccess needs rewording so it refers to the named constants instead of bare numbers.

A test should pin down the equivalence. For each of setResultCode, updateResultCode, setErrorCode and setError, it should check that the resulting getErrorMessage equals ErrorCodes.getMessage of the resulting code. It should check that the three chaining setters return the same instance. It should check that the default constructor yields code 0, an empty message and a false-free isSuccess of true. Finally, it should check that isSuccess is true for 0, 211 and 213, true for a 1–99 code whose message maps to one of those, and false for something like 103.

@@ -9,6 +9,11 @@
 import com.garretix.cphone.api.collection.RequestOptions;
 
 public class BaseResponse {
+    // Server codes for "App Already Exist" and "Upload Already Exist" in the ErrorCodes table;
+    // both are reported to callers as success.
+    private static final int CODE_APP_EXIST = 211;
+    private static final int CODE_UPLOAD_EXIST = 213;
+
     @SerializedName("rtn")
     private  int resultCode;
     @SerializedName("err_msg")
@@ -17,9 +22,7 @@
     private RequestOptions callback;
 
     public BaseResponse(){
-        resultCode=0;
-        errorMessage="";
-        this.callback=null;
+        this(0,"");
     }
     public BaseResponse(int resultCode,String errorMessage){
         this.resultCode=resultCode;
@@ -28,13 +31,11 @@
     }
 
     public BaseResponse setResultCode(int value){
-        this.resultCode=value;
-        this.errorMessage=ErrorCodes.getMessage(value);
+        applyCode(value);
         return  this;
     }
     public BaseResponse setError(Exception ex){
-        resultCode=ErrorCodes.mapException(ex);
-        errorMessage=ErrorCodes.getMessage(resultCode);
+        applyCode(ErrorCodes.mapException(ex));
         return this;
     }
 
@@ -42,16 +43,14 @@
         this.callback=callback;
     }
     public BaseResponse setErrorCode(int httpCode){
-        resultCode=ErrorCodes.mapHttpStatus(httpCode);
-        errorMessage=ErrorCodes.getMessage(resultCode);
+        applyCode(ErrorCodes.mapHttpStatus(httpCode));
         return  this;
     }
 
     public  boolean isSuccess(){
         int value=getResultCode();
-        // Treats 0, 211 and 213 as success. In the ErrorCodes table, 211 and 213 are the codes for
-        // "App Already Exist" and "Upload Already Exist".
-        return value==0||value==211||value ==213;
+        // Treats 0 and the two "already exist" codes as success.
+        return value==0||value==CODE_APP_EXIST||value==CODE_UPLOAD_EXIST;
     }
 
     // codes between 1 and 99 are resolved from the server's error message
@@ -66,6 +65,11 @@
     }
 
     public void updateResultCode(int value){
+        applyCode(value);
+    }
+
+    // Stores a code together with the message ErrorCodes gives for it.
+    private void applyCode(int value){
         this.resultCode=value;
         this.errorMessage=ErrorCodes.getMessage(value);
     }
